Tapping an unavailable coupon does nothing, so the user gets no hint why a greyed row will not open. Screens showing the coupon list should be able to opt in to learning which unavailable coupon was tapped. Screens that do not opt in keep today's behaviour.

When a coupon is unavailable, bind calls setOnClickListener(null) on the row. That correctly clears any listener left over from a recycled row, but it also means the tap is lost. CouponAdapter takes no constructor arguments, so the screen that owns it has no way to learn that the user tried a greyed coupon, and it cannot show a message.

I want the adapter to report the tap and leave the response to the screen. Showing a toast from the view holder would force one wording and one style on every screen, and it would change what existing screens do. An optional constructor parameter, onUnavailableClick, avoids both problems. It receives the PromotionData, so the screen can use the title or id in its message. PromotionFragment creates the adapter as CouponAdapter(), and a default of null keeps that call compiling with the same result.

Take a coupon with available = false and the title "Spa day". At present a tap on its row calls nothing. With a callback supplied, the same tap invokes it once with that coupon, and still no promotion details open. With CouponAdapter() the callback is null, so the row gets setOnClickListener(null) exactly as it does now.

Recycling is the case to be careful with. The unavailable branch must always set the listener, either to the new lambda or to null, because a row that last showed an available coupon would otherwise keep its old action. The lambda captures the coupon passed to the current bind, so a row reused for a second unavailable coupon reports the second one. The header comment that says such rows are not clickable also has to change, since that no longer holds for every adapter. A test should bind an available coupon and then an unavailable one to the same holder, click the row, and check that only the callback fires, with the second coupon. A second test should cover the adapter without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion coupons with a banner, a title and a loyalty segment badge, using ListAdapter so
  * that submitted lists are diffed by CouponDiffCallback. Available coupons are in full colour and
- * open promotion details through a deeplink. Unavailable ones are greyed, faded and not clickable.
+ * open promotion details through a deeplink. Unavailable ones are greyed and faded and open nothing,
+ * but the owner of the adapter can ask to be told when one is tapped.
  * The segment name picks both the badge icon and the name colour, and unknown names fall back to a
  * neutral style.
  */
@@ -23,7 +24,13 @@
 import com.zenvalix.navigation.deeplink.uri.PromotionDetailsUri
 import com.squareup.picasso.Picasso
 
-class CouponAdapter : ListAdapter<PromotionData, CouponAdapter.CouponViewHolder>(CouponDiffCallback()) {
+/**
+ * @param onUnavailableClick called with the coupon when an unavailable row is tapped, so that the
+ * screen can explain why nothing opens. When it is null, such taps are ignored.
+ */
+class CouponAdapter(
+    private val onUnavailableClick: ((PromotionData) -> Unit)? = null
+) : ListAdapter<PromotionData, CouponAdapter.CouponViewHolder>(CouponDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
         val binding = CouponItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,8 +64,13 @@
             binding.imageViewCoupon.colorFilter = ColorMatrixColorFilter(matrix)
             binding.root.alpha = 1f
         }else{
-            // An unavailable coupon opens nothing, whatever the row showed before.
-            binding.root.setOnClickListener(null)
+            // An unavailable coupon opens nothing, whatever the row showed before, so the listener
+            // is always replaced here. A tap is only reported, and only if the owner asked for it.
+            if (onUnavailableClick != null) {
+                binding.root.setOnClickListener { onUnavailableClick.invoke(coupon) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
             val matrix = ColorMatrix().apply { setSaturation(0f) }
             binding.imageViewCoupon.colorFilter = ColorMatrixColorFilter(matrix)
             // Saturation 0 turns the banner greyscale, and alpha 0.7 fades the whole row.
